The alarm tests leave several paths unchecked. Entering a safety zone is only tested in the background. The foreground battery alarm is never checked for a looping ring, vibration, a single stored row with the user's id, or for stopping the vibration on dismiss. The background test never reads the battery notification's text or compares the stored messages with the notifications. The half-hour limit is only tested in the foreground, and only by moving the window a full half hour back. Cover these cases so that a regression in any of them fails a test.

The existing tests take the foreground fence case furthest. That test caches a ring, pushes a "left the zone" crossing through WatchPlatform and opens the started AlarmFenceDialogActivity. It checks the title, a message prefix, exactly one stored row carrying the user's id, sound_2, a looping and playing player, the vibration pattern and the absence of notifications. Dismissing then releases the player, stops the vibration and finishes the screen. Another foreground test, lowBatteryOpensTheBatteryAlarm, stops much earlier. It reads the first stored row without checking how many rows exist, checks sound_1, and after the click checks only that mp is null and the screen is finishing. A battery alarm that looped forever without vibrating, stored two rows, or kept vibrating after dismiss would pass it.

I want the battery foreground test to hold the same bar as the fence test. Where it now takes get(0) of the log list, it will keep the list, assert size 1, compare the content with the message view and compare the user id with AccountPrefs.getUserId. After the sound_1 check it will assert that the player is playing and looping, that the vibrator is vibrating and that no notification was posted. After the click it will assert that vibration has stopped. I leave out the exact vibration pattern. The fence test pins it for the fence alarm, but I have no grounds for saying the battery alarm must use the same timings. It probably does, but asserting only that the watch vibrates, and stops when dismissed, is the safer claim.

Entry into a zone is covered only in the background test, through a raw fence-warn push with warnType "in". The foreground fence test calls WatchPlatform.reportFenceCrossing(eqId, false) and expects "left the safety zone". So true probably means an entry, and I will add a foreground test that reports a crossing with true. It expects the same title and a message starting "Tom entered the safety zone at 20". This test caches no ring, so it also checks that the fence alarm falls back to sound_1. That fallback is tested today only for the battery alarm and for the background notification. The test also checks one stored row equal to the screen text, a looping player, no notifications, and that dismissing clears mp and finishes the screen.

The background test is thinner on the battery side. It finds the notification that is not the fence one and checks only its title. The foreground battery test shows the message format: for the current watch at 20 percent it is "Watch " + eqId + " battery is below 30% (now 20%)". The background push sends 10, so I will expect "(now 10%)" in the notification's EXTRA_TEXT. That assumes the notification uses the same text as the dialog, which is very probably how the app builds both. The test also counts two stored rows but never ties them to what the user saw. I will gather the contents of the stored rows into a list, keep the count of 2, and assert that the list holds both the fence notification's text and the battery notification's text. I do not depend on the order of the rows, for the same reason the existing code does not depend on the order of the notifications. After the battery push I will also assert that the player is still not looping, matching the check already made after the fence push.

The half-hour limit is tested only in the foreground, where each alarm shows up as a started activity. In the background the only visible effects are a notification and a stored row, and nothing checks that the limit holds them back too. I will add a background test. It signs in to the watch home with the launcher on top and pushes 25 percent, which is under the limit, so one notification appears. A push of 5 percent right after must leave one notification and one stored row, while the status map already reads "5". Then I move the stored time back by 30 × 60000 ms, the same way the existing throttle test does, and push 5 again. That should make two stored rows and a non-empty notification list, with no activity started at any point.

I deliberately do not assert two notifications after the second alert. Both come from the same watch and the same kind of alarm, so the app may well post them under one notification id, and the second would then replace the first. The count of stored rows is the reliable signal that a second alarm was raised. The notification count stays at 1 after the suppressed push in either case, so that assertion is safe.

The foreground throttle test sets the window back a full half hour, which only shows that an alarm fires long after the window has passed. The comment there says what the stored value means: it is the earliest time the next alarm may fire. I will add a test that pins this meaning near the edge, not at the exact millisecond, because whether the app compares with < or <= is not something these tests promise. It first pushes a healthy 80 percent to a new watch id, "860004". That should start nothing, and since no alarm was raised, no alert time should be stored. Next I store a time one minute in the future and push 10 percent. Nothing should start, no row should be stored, and the status map should still show "10". Then I store a time one millisecond in the past and push 10 again. Now the battery dialog should be started, exactly one row stored, and the new stored time should be at least the moment before the push plus 1,800,000 ms.

Here is how example values work out under this test. With the stored time at now + 60000 and a reading of 10, the wait is not over, so no alarm. With the stored time at now − 1 and a reading of 10, the time has passed and 10 is under 30, so the battery dialog opens. The stored value then moves to roughly now + 1,800,000. A reading of 80 is not under 30, so it gives no alarm however the stored time stands.

The raw fence-warn JSON is written out twice: once with "in" in the background test and once with "out" for watch "860003" in the no-user test. Both carry the fixed time "20161212120000". I will add a static fence(eqId, warnType) helper next to battery() that builds exactly that string, and change both call sites to use it. The pushed text does not change, so those tests behave as before. The helper is static and package-visible like battery(). It leaves battery() untouched: another test calls AlarmTest.battery(tom, 20), and that call must keep its meaning.

In the no-user test I also add a second reading. After the existing assertions, a push of 50 percent must move the status map entry to "50" and still leave mp null. This confirms that recording readings without a user is not a one-off that only the first report gets through.

The stored-message check in the background test loops over MessageLog rows into an ArrayList<String>, so the imports gain java.util.ArrayList. Nothing else needs a new import. Vibrator, Context, AccountPrefs, WatchPlatform and AlarmBatteryDialogActivity are already imported and used the same way elsewhere in the file.

None of the existing assertions are removed or weakened. The battery test's content check is still made, now on a list whose size is pinned first. The background test's count of 2 is still asserted, on the list gathered from the same query. The new tests follow the existing pattern: they sign in or open the watch home, set the top task with onTop, clear or await starts as the existing tests do, and use the same addresses style and the same raw push helpers. tearDown's MProxy.deinitial still resets state between them.

What the new cases pin down, taken together: the fence alarm uses the default ring when none is cached and words an entry correctly in the foreground. The battery alarm loops, vibrates, stores one row with the user's id and stops vibrating on dismiss. Background notifications carry the stored text. The half-hour limit also holds back background notifications and messages. And the stored time is respected as the earliest next alarm, on both sides of it.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,12 @@
 		// The percent goes in quoted, so battery("860001", 29) sends "eqp":"29", and the status
 		// map later returns it as the string "29". The online flag and the time are fixed.
 		AppDriver.push("{\"type\":\"eq_stat\",\"id\":\"" + eqId + "\",\"eqp\":\"" + percent + "\",\"ol\":\"on\",\"t\":\"201612121200\"}");
+	}
+
+	/** A fence crossing as the push channel hands it on: warnType "in" for entering, "out" for leaving. */
+	static void fence(String eqId, String warnType) {
+		// The time is fixed, so every pushed crossing reports the same day.
+		AppDriver.push("{\"type\":\"fence-warn\",\"eqId\":\"" + eqId + "\",\"warnType\":\"" + warnType + "\",\"t\":\"20161212120000\"}");
 	}
 
 	/** What the system reports as the task on top: this app's home, or the launcher after the user pressed Home. */
@@ -141,6 +148,30 @@
 	}
 
 	@Test
+	public void fenceEntryInTheForegroundOpensTheFenceAlarmWithTheDefaultRing() throws Exception {
+		AppDriver.watchHome("fence.entry@example.com", "Tom");
+		String eqId = app.currentDevice.eqId;
+		onTop(app.getPackageName());
+
+		// No ring is cached for this watch, so unlike the leaving case the default sound_1 plays.
+		WatchPlatform.reportFenceCrossing(eqId, true);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		AlarmFenceDialogActivity alarm = AppDriver.start(AlarmFenceDialogActivity.class, shadowOf(app).getNextStartedActivity());
+		assertEquals("Safety zone alert", text(alarm, R.id.id_TitleView));
+		assertTrue(text(alarm, R.id.id_MessageView).startsWith("Tom entered the safety zone at 20"));
+		List<MessageLog> logs = MessageLogOperater.listMessageLogByEqId(app, eqId);
+		assertEquals(1, logs.size());
+		assertEquals(text(alarm, R.id.id_MessageView), logs.get(0).getContent());
+		assertEquals(R.raw.sound_1, shadowOf(app.mp).getSourceResId());
+		assertTrue(app.mp.isPlaying() && app.mp.isLooping());
+		assertTrue(notifications().isEmpty());
+
+		click(alarm, R.id.id_PositiveButton);
+		assertNull(app.mp);
+		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
 	public void lowBatteryOpensTheBatteryAlarm() throws Exception {
 		AppDriver.watchHome("battery.alarm@example.com", "Tom");
 		String eqId = app.currentDevice.eqId;
@@ -153,12 +184,22 @@
 		picture(alarm, "AlarmBatteryDialogActivity");
 		assertEquals("Low battery", text(alarm, R.id.id_TitleView));
 		assertEquals("Watch " + eqId + " battery is below 30% (now 20%)", text(alarm, R.id.id_MessageView));
-		assertEquals(text(alarm, R.id.id_MessageView), MessageLogOperater.listMessageLogByEqId(app, eqId).get(0).getContent());
+		// As with the fence alarm, exactly one row per alarm, stored for the signed in user.
+		List<MessageLog> logs = MessageLogOperater.listMessageLogByEqId(app, eqId);
+		assertEquals(1, logs.size());
+		assertEquals(text(alarm, R.id.id_MessageView), logs.get(0).getContent());
+		assertEquals(AccountPrefs.getUserId(app), logs.get(0).getUserId());
 		// With no ring cached for this watch, the default sound_1 is used.
 		assertEquals(R.raw.sound_1, shadowOf(app.mp).getSourceResId());
+		// In the foreground the ring loops and the watch vibrates until dismissed.
+		assertTrue(app.mp.isPlaying() && app.mp.isLooping());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(notifications().isEmpty());
 
 		click(alarm, R.id.id_PositiveButton);
 		assertNull(app.mp);
+		assertFalse(shadowOf(vibrator).isVibrating());
 		assertTrue(alarm.isFinishing());
 	}
 
@@ -170,7 +211,7 @@
 
 		// Read straight after the push with no waitFor, unlike the foreground case. "in" yields
 		// the "entered" wording.
-		AppDriver.push("{\"type\":\"fence-warn\",\"eqId\":\"" + eqId + "\",\"warnType\":\"in\",\"t\":\"20161212120000\"}");
+		fence(eqId, "in");
 		Notification fence = notifications().get(0);
 		assertEquals("Safety zone alert", fence.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(fence.extras.getString(Notification.EXTRA_TEXT).startsWith("Tom entered the safety zone at 20"));
@@ -183,8 +224,42 @@
 		// taken as the battery one.
 		Notification low = notifications().get(0) == fence ? notifications().get(1) : notifications().get(0);
 		assertEquals("Low battery", low.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Watch " + eqId + " battery is below 30% (now 10%)", low.extras.getString(Notification.EXTRA_TEXT));
+		// The battery ring in the background plays once, like the fence ring.
+		assertFalse(app.mp.isLooping());
+		// One stored message per notification, each holding that notification's text.
+		List<String> stored = new ArrayList<>();
+		for (MessageLog log : MessageLogOperater.listMessageLogByEqId(app, eqId)) {
+			stored.add(log.getContent());
+		}
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains(fence.extras.getString(Notification.EXTRA_TEXT)));
+		assertTrue(stored.contains(low.extras.getString(Notification.EXTRA_TEXT)));
+		// In the background neither alarm started an activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void inTheBackgroundTheHalfHourLimitAlsoHoldsBackNotifications() throws Exception {
+		AppDriver.watchHome("alarm.background.throttle@example.com", "Tom");
+		String eqId = app.currentDevice.eqId;
+		onTop("com.android.launcher");
+
+		battery(eqId, 25);
+		assertEquals(1, notifications().size());
+		// A lower reading within the half hour adds neither a notification nor a message, but the
+		// status map still keeps it.
+		battery(eqId, 5);
+		assertEquals(1, notifications().size());
+		assertEquals(1, MessageLogOperater.listMessageLogByEqId(app, eqId).size());
+		assertEquals("5", app.deviceStatusMap.get(eqId).getEqp());
+
+		// half an hour later the next low reading raises an alarm again; the stored rows count it,
+		// since a second notification for the same watch may replace the first
+		app.lastAlertTimes.put(eqId, app.lastAlertTimes.get(eqId) - 30 * 60000);
+		battery(eqId, 5);
+		assertFalse(notifications().isEmpty());
 		assertEquals(2, MessageLogOperater.listMessageLogByEqId(app, eqId).size());
-		// In the background neither alarm started an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -225,11 +300,38 @@
 	}
 
 	@Test
+	public void lowBatteryStaysQuietUntilTheStoredTimeHasPassed() throws Exception {
+		AppDriver.signIn("alarm.window@example.com", "123456");
+		onTop(app.getPackageName());
+		shadowOf(app).clearNextStartedActivities();
+
+		// A healthy reading raises nothing, so no alert time is stored for the watch.
+		battery("860004", 80);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(app.lastAlertTimes.get("860004"));
+
+		// One minute still to wait: the low reading is recorded but held back.
+		app.lastAlertTimes.put("860004", System.currentTimeMillis() + 60000);
+		battery("860004", 10);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(MessageLogOperater.listMessageLogByEqId(app, "860004").isEmpty());
+		assertEquals("10", app.deviceStatusMap.get("860004").getEqp());
+
+		// Just past the stored time: the alarm fires and the next half hour starts from now.
+		app.lastAlertTimes.put("860004", System.currentTimeMillis() - 1);
+		long before = System.currentTimeMillis();
+		battery("860004", 10);
+		assertEquals(AlarmBatteryDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, MessageLogOperater.listMessageLogByEqId(app, "860004").size());
+		assertTrue(app.lastAlertTimes.get("860004") >= before + 30 * 60000);
+	}
+
+	@Test
 	public void noAlarmWithoutALoggedInUser() throws Exception {
 		// Initialises without signing anyone in.
 		AppDriver.awaitInit();
 		onTop(app.getPackageName());
-		AppDriver.push("{\"type\":\"fence-warn\",\"eqId\":\"860003\",\"warnType\":\"out\",\"t\":\"20161212120000\"}");
+		fence("860003", "out");
 		battery("860003", 10);
 		// Even with no user, the reading is recorded; only the alarm, notification, log and ring
 		// are skipped.
@@ -238,5 +340,10 @@
 		assertTrue(notifications().isEmpty());
 		assertTrue(MessageLogOperater.listMessageLogByEqId(app, "860003").isEmpty());
 		assertNull(app.mp);
+
+		// A later reading still replaces the recorded one, and still rings nothing.
+		battery("860003", 50);
+		assertEquals("50", app.deviceStatusMap.get("860003").getEqp());
+		assertNull(app.mp);
 	}
 }
